The template tests show that nested work joins the outer engine transaction when everything succeeds, and that a failure in top-level work rolls back. Nothing checks what happens when the nested part fails. If a nested failure were swallowed or committed separately, the outer work could still commit and leave a process behind. We need a test showing that a nested failure rolls back the whole unit.

Today the class runs two scenarios through `SharkTransactionTemplate`. In the commit scenario a nested `execute` is only used to assert that it receives the same transaction object (`assertSame(transaction, inner)`), and it returns null. In the rollback scenario the failure comes straight from the top-level callback. So the case where participation actually matters, an exception raised inside the joined inner execution, is never exercised. Getting the same object handed in does not prove that a failure there reaches the outer boundary and rolls back work the outer callback already did.

I will add a third test modelled on the existing rollback test so the two read side by side. The outer callback starts a process through `startProcess`, which also registers the after-commit recorder. It then delegates to a nested template whose callback throws a prepared `IOException`. I deliberately reuse a checked `IOException` rather than a runtime exception. The existing test already establishes that a checked exception from the work comes out of `execute` as the same instance. Relying on that same contract keeps the new test from asserting something the template may not promise, such as how it treats unchecked exceptions. The outer lambda returns the inner `execute` result, so the exception passes through the outer callback untouched. I also considered driving the rollback through `innerStatus` instead of an exception. But nothing in the file shows what that status object offers, so an exception is the grounded choice.

The assertions mirror the existing rollback test. `assertSame(failure, thrown)` checks that the instance survives both template levels unwrapped. `assertNotNull(processId[0])` shows the outer work really ran. `assertFalse(isVisibleOutside(processId[0]))` shows that a separate engine call cannot find the process after the failure. `assertEquals(Collections.emptyList(), events)` shows that the synchronization registered by the outer work never fired. The last check depends on JUnit creating a fresh instance per test, as the field comment already says, so the new test gets its own empty list.

Under the present code there is simply no test for this path. A template that committed on the inner level, or that caught the inner exception, would pass the whole class. With the new test, that broken behaviour would leave `isVisibleOutside` returning true for the started process. It would also leave `events` holding "after commit, visible outside: true", so the test would fail. With a correct template, `thrown` is `failure`, the process id is set, the visibility check gives false and `events` stays empty.

The only other place to touch is the header comment, which says the class checks commit and rollback. I will extend it to mention a failure in nested work, so the description of the class stays accurate. No existing checks are loosened and the shared helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs real engine work through SharkTransactionTemplate on the test database and checks both
- * commit and rollback. A package loaded once before all tests gives a process with an integer
+ * commit and rollback, including a rollback caused by a failure in nested work that joined the
+ * outer transaction. A package loaded once before all tests gives a process with an integer
  * variable. startProcess starts that process and registers an after-commit synchronization that
  * writes to the per-test events list. isVisibleOutside asks through a separate engine call whether
  * the process exists, so its answer before and after commit shows where the transaction ends.
@@ -101,6 +102,29 @@
         assertEquals(Collections.emptyList(), events);
     }
 
+    @Test
+    void rollsBackTheOuterWorkWhenNestedWorkThrows() {
+        String[] processId = new String[1];
+        IOException failure = new IOException("nested work failed");
+
+        // The nested template joins the outer transaction, so its failure must reach the outer
+        // boundary as the same instance and undo the work done there.
+        IOException thrown = assertThrows(IOException.class, () -> new SharkTransactionTemplate().execute(
+                (transaction, status) -> {
+                    processId[0] = startProcess(transaction);
+                    return new SharkTransactionTemplate().execute((inner, innerStatus) -> {
+                        throw failure;
+                    });
+                }));
+
+        assertSame(failure, thrown);
+        assertNotNull(processId[0]);
+        // The process started by the outer work is gone after the rollback, and the synchronization
+        // it registered never ran.
+        assertFalse(isVisibleOutside(processId[0]));
+        assertEquals(Collections.emptyList(), events);
+    }
+
     /** Starts a process with amount 7 and registers a synchronization recording its after-commit. */
     private String startProcess(SharkTransaction transaction) throws Exception {
         String id = Shark.getInstance().startProcess(transaction, PKG, PROC, "tester",
